The page-view event on the site selection page ignores noveltype when short_type is missing, although the next page receives noveltype in its place. A noveltype of "1" is therefore reported as "short". The event should follow the same type the flow carries forward, so the statistics are right.

The page has two ideas of what the type is. When it opens the next page, it fills the short_type extra with shortType, or with noveltype if shortType is empty. The event sent from onResume compares only shortType with "1" and knows nothing of that fallback. So a visit that arrives with noveltype alone is treated one way by the flow and another way by the report, and nothing fails to give it away.

Take shortType null, noveltype "1" and target 1. At present the next page gets short_type "1", yet the event is "ZJ_P_write_short_page_man". With the fallback applied to both, the extra is still "1" and the event becomes "ZJ_P_write_long_page_man". With shortType "2" and noveltype "1", shortType wins in both places, so the event stays "short" as it is today.

I want the rule in one small private method that both spots call. Repeating the conditional inside onResume would also correct the name, but it would leave two copies that can drift apart again, which is how this mismatch looks today. Overwriting shortType with the fallback when the extras are read is another option, but then the field would no longer say what the caller actually sent. I prefer to keep the field raw and resolve it on use. The comment with the example in onResume speaks of shortType, so it has to speak of the resolved type instead.

If both values are missing, the method returns null, the comparison with "1" is false, and the event stays "short"; the next page still receives null. An empty shortType counts as missing, as it already does for the extra. The page is opened from NovelCreateFirstPage1Activity and SelectBookTypeActivity, and which extras each one sets still has to be checked to know how often the fallback matters. A test should pin the event name for noveltype "1" without short_type, and for conflicting values where short_type takes precedence.

@@ -154,8 +154,7 @@
             intent.putExtra("id", artId);
         intent.putExtra("target", target);
         intent.putExtra("noveltype", getIntent().getStringExtra("noveltype"));
-        // When no short_type extra was given, the noveltype value is passed in its place.
-        intent.putExtra("short_type", TextUtils.isEmpty(shortType) ? noveltype : shortType);
+        intent.putExtra("short_type", resolveShortType());
         startActivity(intent);
     }
 
@@ -192,9 +191,18 @@
     protected void onResume()
     {
         super.onResume();
-        // For example, shortType "1" with target 1 reports "ZJ_P_write_long_page_man"; any other
-        // values give "short" or "woman".
-        ReportUtils.logEvent("ZJ_P_write_" + ("1".equals(shortType) ? "long" : "short") + "_page_" + (target == 1 ? "man" : "woman"));
+        // For example, a resolved short type of "1" with target 1 reports
+        // "ZJ_P_write_long_page_man"; any other values give "short" or "woman".
+        ReportUtils.logEvent("ZJ_P_write_" + ("1".equals(resolveShortType()) ? "long" : "short") + "_page_" + (target == 1 ? "man" : "woman"));
+    }
+
+    /**
+     * Returns the short_type extra, or the noveltype value in its place when no short_type extra
+     * was given. The page-view report and the next page both use this value, so they always agree.
+     */
+    private String resolveShortType()
+    {
+        return TextUtils.isEmpty(shortType) ? noveltype : shortType;
     }
 
     @Override
